Clearing local data stops at the first step that throws an exception, so every store later in the sequence keeps its old contents. One broken cache can leave documents, notifications and electronic cards behind, and calling the operation again runs into the same failure at the same point. A failing step should not keep the remaining stores from being cleared. The caller must still learn that something failed: once all steps have been tried, the first exception should be thrown, with any later ones attached to it. The order of steps stays, and cancellation or an Error still stops the work immediately.

Today invoke is a plain sequence of 21 calls, beginning with vacationRepository.clearLocalData() and ending with electronicCardQrCodesRepository.clearCache(). Nothing in the body catches anything, so the first exception leaves invoke at once and the calls below it never run. The header comment states this openly, and so does the comment above clearOrdDataUseCase(). For an operation whose purpose is to leave nothing behind, that is the wrong outcome, because how much gets cleared depends on where in the list the failing store happens to stand.

Trying again does not help either. If one store fails every time, each call reaches the same line and stops there, so the stores after it can never be cleared through this class. The steps use no result from each other: each one is a standalone call, and the only argument passed is the literal false to clearDocumentsCache. I therefore see no reason in this body to make a later step wait for an earlier one to succeed. Whether some repository quietly relies on another having been cleared first still has to be checked, but keeping the written order limits that risk to runs in which a step has already failed.

The approach is to run each step through a small private helper that catches an Exception and adds it to a list local to invoke. After the last step, invoke returns normally if the list is empty. Otherwise it throws the first collected exception and attaches the others with addSuppressed. Because the list is created inside invoke, the statement in the header that the class keeps no state of its own remains true, and two overlapping calls cannot mix their failures.

I prefer throwing the first exception itself to wrapping everything in a new exception type. A caller that catches a particular type today gets that type from the first failing step, and it will get the same object from the same step afterwards. What it will notice is that the exception arrives later, after the remaining steps have been tried, and that it may carry suppressed exceptions. Swallowing failures or returning a list of them would be worse: the first hides a store that was not cleared, and the second would change what invoke returns, which is Unit today.

Running the steps in parallel under a supervisor would also isolate failures, but the KDoc of invoke promises that the steps are not run in parallel, and the sequence is documented as fixed. Collecting failures in a sequential run keeps both promises. It also needs no constructor parameter, which matters because ClearLocalDataUseCaseProvider builds this class by calling its constructor directly from an IKodi. That call keeps compiling as it is.

Cancellation needs separate treatment. In a suspend function it arrives as a CancellationException, which is an Exception on the JVM, so a bare catch of Exception would record it and carry on working for a cancelled coroutine. The helper therefore rethrows CancellationException before the general catch, and cancellation leaves invoke at the same step as now. This also means that a step which lets a timeout escape as a CancellationException still ends the sequence, exactly as it does today. If an ordinary failure was collected before the cancellation, that failure is dropped, which I accept because the caller has given up on the operation.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves at once, since continuing after one of those is not sensible. Another corner is two steps throwing the same exception instance. Throwable.addSuppressed on the JVM rejects an exception that is asked to suppress itself, so invoke filters out entries identical to the first before attaching the rest. The helper is inline, which allows its plain lambda to contain the suspend calls. Since the lambda has the type () -> Unit, it also does not matter whether a step returns something.

Suppose dictionaryRepository.clearLocalData(), the fourth step, throws IOException("disk") and everything else works. Under the present lines three steps complete, the fourth throws, and the 17 steps after it never start. Under the new lines the other 20 steps all complete, and then invoke throws that same IOException("disk") with no suppressed exceptions.

Now suppose bannersRepository.clearBanners(), the thirteenth step, would also throw IllegalStateException("banners"). Today the caller sees only the IOException, and the banners step is never tried. With the change, the caller receives the IOException, its suppressed array holds the IllegalStateException, and the 19 healthy steps have run. When no step fails, both versions make the same 21 calls in the same order and return normally.

Tests should use fakes that record their calls. They should pin down that a failure in the first, a middle and the last step leaves all the others called in order, that the thrown object is the first failure with later ones suppressed, and that a shared exception instance causes no second error. One more test should have a step throw CancellationException and check that nothing after it runs. The comments that describe the old stop-at-first-failure behaviour become false, so the header, the KDoc and the remark about the two ord use cases have to change as well.

@@ -2,8 +2,8 @@
  * Clears locally held data across many feature repositories and two other use cases in one suspend
  * call, offered through IClearLocalDataUseCase. Every collaborator arrives through the
  * constructor, and the class keeps no state of its own. invoke walks the collaborators in a fixed
- * written order. Each step finishes before the next one starts, so an exception from any step
- * leaves all the steps after it unrun.
+ * written order. Each step finishes before the next one starts. An exception from one step does
+ * not keep the later steps from running; it is thrown once all of them have been tried.
  */
 package pro.krit.corp.domain
 
@@ -28,10 +28,11 @@
 import pro.krit.corp.data.repository.ISurveysRepository
 import pro.krit.corp.data.repository.IUserRepository
 import pro.krit.corp.data.repository.IVacationServiceRepository
+import java.util.concurrent.CancellationException
 
 /**
  * The constructor parameters are injected collaborators and nothing else, so clearing one more
- * store means adding a parameter here and a matching call in invoke.
+ * store means adding a parameter here and a matching collectFrom step in invoke.
  */
 class ClearLocalDataUseCase(
     private val servicesRepository: IServicesRepository,
@@ -59,33 +60,51 @@
 
     /**
      * As an operator, this runs as instance(), and it must be called from a coroutine because it
-     * is suspend; the steps are not run in parallel.
+     * is suspend; the steps are not run in parallel. If steps fail, the first exception is thrown
+     * after the last step, with the later ones suppressed in it. Cancellation stops at once.
      */
     override suspend operator fun invoke() {
-        vacationRepository.clearLocalData()
-        servicesRepository.clearLocalCache()
-        appealsRepository.clearLocalCache()
-        dictionaryRepository.clearLocalData()
-        userRepository.clearLocalData()
-        myProfileRepository.clearLocalData()
-        newspaperRepository.clearLocalData()
+        val failures = mutableListOf<Exception>()
+        failures.collectFrom { vacationRepository.clearLocalData() }
+        failures.collectFrom { servicesRepository.clearLocalCache() }
+        failures.collectFrom { appealsRepository.clearLocalCache() }
+        failures.collectFrom { dictionaryRepository.clearLocalData() }
+        failures.collectFrom { userRepository.clearLocalData() }
+        failures.collectFrom { myProfileRepository.clearLocalData() }
+        failures.collectFrom { newspaperRepository.clearLocalData() }
         // The false argument is passed through as written; its effect is decided inside
         // IOrdRepository.
-        ordRepository.clearDocumentsCache(false)
-        surveysRepository.cleanSurveyCache()
-        storiesRepository.clearLocalData()
-        fabricRepository.clearLocalCache()
-        sizRepository.clearCache()
-        bannersRepository.clearBanners()
-        employeeRepository.purgeBirthDayCards()
-        // The two ord use cases sit at their place in the sequence, not at the end, so a failure
-        // in either one stops the repository clears that follow it.
-        clearOrdDataUseCase()
-        collectiveContractsRepository.clearLocalData()
-        clearOrdSedSearchResultUseCase()
-        notificationsRepository.clearCache()
-        electronicCardsRepository.clearCache()
-        electronicCardsAvatarRepository.clearCache()
-        electronicCardQrCodesRepository.clearCache()
+        failures.collectFrom { ordRepository.clearDocumentsCache(false) }
+        failures.collectFrom { surveysRepository.cleanSurveyCache() }
+        failures.collectFrom { storiesRepository.clearLocalData() }
+        failures.collectFrom { fabricRepository.clearLocalCache() }
+        failures.collectFrom { sizRepository.clearCache() }
+        failures.collectFrom { bannersRepository.clearBanners() }
+        failures.collectFrom { employeeRepository.purgeBirthDayCards() }
+        // The two ord use cases sit at their place in the sequence, not at the end, and a failure
+        // in either one is collected like that of any repository.
+        failures.collectFrom { clearOrdDataUseCase() }
+        failures.collectFrom { collectiveContractsRepository.clearLocalData() }
+        failures.collectFrom { clearOrdSedSearchResultUseCase() }
+        failures.collectFrom { notificationsRepository.clearCache() }
+        failures.collectFrom { electronicCardsRepository.clearCache() }
+        failures.collectFrom { electronicCardsAvatarRepository.clearCache() }
+        failures.collectFrom { electronicCardQrCodesRepository.clearCache() }
+
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a shared instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Runs one step and adds its exception to this list; cancellation is passed on at once. */
+    private inline fun MutableList<Exception>.collectFrom(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
+        }
     }
 }
